In the reading-settings panel, the saved font size is not carried into the statistics state. If a reader opens the panel and lets go of the font-size thumb without moving it, the release is counted as the smallest text, whatever size is actually set. That skews the usage figures. A release without movement should report the size the panel shows. The mapping between saved font codes, bar positions and highlighted letters should also be stated once, so opening and dragging cannot disagree. Saved codes, snapping points, the medium fallback and the event ids must stay as they are.

The panel keeps three descriptions of the same font level: the code saved in the app config, the position on the seek bar, and the index of the highlighted letter. Opening the panel translates a code into a position and an index through a switch. Dragging translates a position into a code and an index through a chain of range checks. Each spells out all six levels by hand, and the two are only kept consistent by care.

The concrete fault sits in progressLevel. The field starts at 0, and the only one of these two paths that assigns it is the drag. The switch in onCreateView moves the bar and highlights the letter, but never touches the field. onStopTrackingTouch then switches on progressLevel to decide which level to report. Until a tracked drag has happened, that value is simply the field's initial 0, which is also the genuine position of the smallest text.

Take a saved code of 7. Today the panel opens with the bar at 60 and index 3 highlighted, while progressLevel stays 0. If the reader presses the thumb and lets go without the progress changing, there is no progress callback to update the field, so the release is reported as level 0. With the new lines, code 7 is found at index 3, progressLevel becomes 3 times 20, which is 60, and the same release is reported as 60. The bar and the highlight are the same in both cases.

The smallest repair would be one more assignment in every branch of that switch. It would work, but it adds seven more statements to a block that already repeats itself seven times, and it leaves the drag path with its own private copy of the mapping. The missing assignment was easy to overlook precisely because the knowledge is spread out, so I prefer to fix the structure and let the correct starting value follow from it.

The levels are regular enough for that. Positions are evenly spaced, 20 apart, so a position is just the index times the step. The highlight index is already the index. Only the saved codes are irregular, running 1, 9, 2, 7, 8, 3 from smallest to largest, so they need a table. With one array of codes and one step value, the six separate position constants have nothing left to do, and since they are private I can drop them without affecting another class.

Opening then becomes a lookup of the saved code in the table. An unknown code has to keep landing on the medium level, because the present default branch sets the medium position and highlights index 2. The lookup therefore returns index 2 when nothing matches. Code 2 also sits at index 2, so a known medium and an unrecognised value look identical on screen, exactly as they do now. An unmoved release for such a value now reports 40, which agrees with what the reader sees.

For dragging, the range checks amount to rounding to the nearest step with halves going up. Adding half a step and dividing by the step in integer arithmetic gives the same bands. At 47, the present code takes the branch from 30 up to but not including 50, and sets level 40, code 2 and index 2. The new expression computes 57 divided by 20, which is 2, and yields the same level 40, code 2 and index 2.

The edges matter more than the middle. A progress of 9 gives 19 over 20, so index 0, and 10 gives exactly 1, matching the present lower bound that includes 10. Likewise 29 stays at index 1 and 30 moves to 2, while 89 stays at 4 and 90 moves to 5. At 100 the quotient is 110 over 20, still 5. The last present branch is open-ended, so I cap the index at the final table entry. That keeps any value of 110 or more on the largest size and prevents an index beyond the array.

Below zero the old chain falls into its else branch and picks the smallest text. A seek bar does not deliver negative progress, so I do not add a lower clamp for it. The division handles everything the widget can actually send, and a second guard would suggest a case that does not arise.

The order of effects during a drag needs to stay put. The current branches set progressLevel first, then call applyFontSize, then highlightFontSize, and after the chain the bar is moved to the snapped value. I keep that sequence. Moving the bar triggers the callback again with the snapped value, and a multiple of 20 rounds to itself, so the repeated call computes the same index and the chain settles as the existing comment describes.

In onCreateView I assign progressLevel before calling setProgress. If that call does reach the callback's body, for example because the view is being built again on an instance that was tracking earlier, the callback computes the identical level from the same position. Neither order would leave a wrong value, but setting the field first means the bar's position is read from the field itself rather than calculated twice.

I considered suppressing the statistics entirely when the thumb has not moved. That would change how many events are sent, not just what they say, and the comment in onStopTrackingTouch states that one goes out per release. Keeping the count and correcting the level is the narrower change. The switch there already handles all six positions, so it needs no new logic; only its comment has to mention the unmoved case, since the last snapped level no longer tells the whole story.

progressLevel is package-private, and TextSizeTouchListener in the same package works with the fragment and calls highlightFontSize directly. It may read or write progressLevel as well, which still has to be checked, although a starting value that matches the bar is probably what it would want too. I leave the field's name, type and visibility alone. The way activities open the panel through showSettingPanel is also unaffected, and because TopicContentActivity passes the article tag, its readers' unmoved releases probably get corrected along with the article page's.

A test should pin the two mappings against each other. For each of the codes 1, 9, 2, 7, 8 and 3, opening the panel should give positions 0, 20, 40, 60, 80 and 100, with progressLevel equal to the bar and the matching letter selected; an unrecognised code should behave like 2. Tracked progress values of 9, 10, 29, 30, 89, 90 and 100 should fix the band edges. Finally, a release straight after opening with code 3 should report 100, while the same release with code 1 should still report 0, because there the smallest size is the true answer.

@@ -72,15 +72,20 @@
     private RelativeLayout headerLayout;
     private BaseFragmentActivity baseActivity;
     /**
-     * Seek bar positions for the six font levels, 20 apart on a 0 to 100 bar; onProgressChanged
-     * snaps every drag to one of them, and onCreateView starts the bar on one.
-     */
-    private final int progressMinimum = 0;
-    private final int progressSmall = 20;
-    private final int progressMedium = 40;
-    private final int progressLarge = 60;
-    private final int progressXLarge = 80;
-    private final int progressMaximum = 100;
+     * Distance between neighbouring font levels on the 0 to 100 seek bar: the level at index i
+     * sits at i * progressStep. onProgressChanged snaps every drag to one of the six levels, and
+     * onCreateView starts the bar on one.
+     */
+    private final int progressStep = 20;
+    /**
+     * Index used when the saved font code is not in fontSizeCodes.
+     */
+    private final int defaultFontIndex = 2;
+    /**
+     * Font codes saved in the app config, from the smallest text at 0 to the largest at 5. The
+     * order matches textSizeViewIds; the codes themselves do not grow with the text size.
+     */
+    private final int[] fontSizeCodes = {1, 9, 2, 7, 8, 3};
     /**
      * Index order matches highlightFontSize's argument, from the smallest text at 0 to the largest
      * at 5.
@@ -108,7 +113,7 @@
     int lastFontSize = -1;
     // 打开本面板的页面标识
     private String activityTag = "";
-    // 字体大小等级
+    // 字体大小等级，即进度条位置（0到100，间隔20），面板打开时为已保存字号的位置
     int progressLevel = 0;
 
     /**
@@ -187,37 +192,13 @@
         // 9 to 20 and 1, 2 to 40 and 2, 7 to 60 and 3, 8 to 80 and 4, and 3 to 100 and 5. Any
         // other code falls back to the medium 40 and 2. For example, code 7 puts the bar at 60 and
         // selects the fourth size view.
-        switch (VivaApplication.config.getDefaultFontSize(getActivity() == null ? VivaApplication
-                .getAppContext() : getActivity())) {
-            case 1:
-                fontSizeSeekBar.setProgress(progressMinimum);
-                highlightFontSize(0);
-                break;
-            case 2:
-                fontSizeSeekBar.setProgress(progressMedium);
-                highlightFontSize(2);
-                break;
-            case 3:
-                fontSizeSeekBar.setProgress(progressMaximum);
-                highlightFontSize(5);
-                break;
-            case 9:
-                fontSizeSeekBar.setProgress(progressSmall);
-                highlightFontSize(1);
-                break;
-            case 7:
-                fontSizeSeekBar.setProgress(progressLarge);
-                highlightFontSize(3);
-                break;
-            case 8:
-                fontSizeSeekBar.setProgress(progressXLarge);
-                highlightFontSize(4);
-                break;
-            default:
-                fontSizeSeekBar.setProgress(progressMedium);
-                highlightFontSize(2);
-                break;
-        }
+        int fontIndex = fontIndexOf(VivaApplication.config.getDefaultFontSize(getActivity() == null ? VivaApplication
+                .getAppContext() : getActivity()));
+        // progressLevel starts on the saved level too, so releasing the thumb without moving it
+        // reports the size the panel shows.
+        progressLevel = fontIndex * progressStep;
+        fontSizeSeekBar.setProgress(progressLevel);
+        highlightFontSize(fontIndex);
 
         blackButton = (RadioButton) contentView.findViewById(R.id.black);
         dayButton = (RadioButton) contentView.findViewById(R.id.day);
@@ -427,6 +408,18 @@
     }
 
     /**
+     * 返回已保存字号对应的等级序号，未知字号返回默认等级
+     */
+    private int fontIndexOf(int fontSize) {
+        for (int i = 0; i < fontSizeCodes.length; ++i) {
+            if (fontSizeCodes[i] == fontSize) {
+                return i;
+            }
+        }
+        return defaultFontIndex;
+    }
+
+    /**
      * 在父界面缩放大小
      */
     private void applyFontSize(int fontSize) {
@@ -489,31 +482,11 @@
             // Progress snaps to the nearest multiple of 20 using bands that reach 10 either side:
             // below 10 is level 0, 10 to 29 is 20, and 90 or more is 100. For example, 47 falls in
             // 30 to 49, giving level 40, font code 2 and highlight index 2.
-            if (progress >= 10 && progress < 30) {
-                progressLevel = 20;
-                applyFontSize(9);
-                highlightFontSize(1);
-            } else if (progress >= 30 && progress < 50) {
-                progressLevel = 40;
-                applyFontSize(2);
-                highlightFontSize(2);
-            } else if (progress >= 50 && progress < 70) {
-                progressLevel = 60;
-                applyFontSize(7);
-                highlightFontSize(3);
-            } else if (progress >= 70 && progress < 90) {
-                progressLevel = 80;
-                applyFontSize(8);
-                highlightFontSize(4);
-            } else if (progress >= 90) {
-                progressLevel = 100;
-                applyFontSize(3);
-                highlightFontSize(5);
-            } else {
-                progressLevel = 0;
-                applyFontSize(1);
-                highlightFontSize(0);
-            }
+            int fontIndex = Math.min((progress + progressStep / 2) / progressStep,
+                    fontSizeCodes.length - 1);
+            progressLevel = fontIndex * progressStep;
+            applyFontSize(fontSizeCodes[fontIndex]);
+            highlightFontSize(fontIndex);
             // Moving the thumb to the snapped value fires this callback again with that value,
             // which lands in the same band. applyFontSize then ignores the unchanged code, and
             // setProgress with an equal value fires nothing, so the chain stops there.
@@ -527,8 +500,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Statistics are sent once per release of the thumb, for the last snapped level; a value
-        // outside the six levels sends nothing.
+        // Statistics are sent once per release of the thumb, for the last snapped level, or for
+        // the level the panel opened on when the thumb has not moved; a value outside the six
+        // levels sends nothing.
         if (seekBar.getId() == R.id.font_size_seekbar) {
             // 统计字号级别
             switch (progressLevel) {
